The history list adapter's row filling is hard to follow and easy to get wrong. Each of the six values is looked up in one statement and written in another, so every key-to-view pairing is split across two places. Several views carry IDs that do not match their keys, such as the phone number going into stoneweight. Adding or moving a field means touching both spots and keeping them in step. The key-to-view pairings should live in one place that can be read at a glance. Every row must display exactly what it displays today.

Today getView finds six TextViews by ID in one block and then, after fetching the row map, calls setText six times in a second block. The two blocks are in different orders. The lookups run name, textView4, textView3, stoneweight, pid, pid5. The writes run mobileno, service, pId, subservice, lastservicedate, address1. To learn which key lands in which view, a reader has to match a local variable name in the second block back to its findViewById call in the first. That matters here because the names mislead. The variable subservice holds the view with ID name, mobileno holds stoneweight, service holds textView4, lastservicedate holds textView3, and address1 holds pid5. Only the pId to pid pairing looks the way one would expect.

There is already an inline comment explaining two of these mismatches. Its existence shows that the split layout needs explaining. It also covers only two of the five odd pairings.

The duplication itself is mechanical. Every field is "find a TextView by this ID, set its text from the row under this key". Only the ID and the key change from field to field. So I want the six pairings written down once, as data, and a single loop in getView that applies them.

I'll use two static final arrays paired by index: ROW_KEYS for the map keys and ROW_VIEW_IDS for the R.id values. Each array lists its entries in the order the current setText calls use, so the two arrays line up entry by entry. The comment above them names every key whose view ID differs, replacing the partial inline comment.

I considered a small helper method taking a view ID and a value, called six times. That would still leave six hand-written pairs spread through getView, so it does less to remove the repetition than a table does. I also considered a single two-dimensional Object array holding key and ID together. That would need casts on every read and looks foreign in this file's plain style. Parallel arrays do carry a risk that someone edits one and not the other. Writing them next to each other, one entry per line in the same order, keeps that risk visible.

I am deliberately not caching the looked-up views in a holder attached to the recycled row. That is a different concern from this cleanup. The loop keeps the same findViewById-per-call behaviour the method has now.

Behaviour has to stay identical. For a row map of mobileno "0412 555 123" and subservice "Oil change", with the other four keys absent, the present code does the following. It sets stoneweight to "0412 555 123" and name to "Oil change". It calls setText(null) on textView4, pid, textView3 and pid5, which shows those views empty. Under the loop, index 0 reads "mobileno" and writes it to R.id.stoneweight. Index 3 reads "subservice" and writes it to R.id.name. The other indices read null and set null into the same four views, so the row looks the same. For a full row with all six keys, each value still reaches the same view it reaches today.

The only difference is ordering. The present code does all six lookups before any write, and the loop interleaves one lookup with one write. Setting text on one TextView does not affect finding another, so nothing visible changes.

A few edge cases carry over unchanged. A row missing a key still blanks its view. A layout lacking one of the IDs still fails with a NullPointerException at setText, just as it does now. The recycled-view path is untouched: convertView is reused when non-null, and every field in the table is overwritten. That means the comment about "all six fields" should now point at the table rather than a hard count.

The class header comment says several values go to mismatched views. I'll keep that sentence and add that the pairing is kept in one table. getCount, getItem, getItemId, the constructor and the public imageLoader1 field are left alone. The History_list activity constructs the adapter with itself and its row list, and that call keeps working.

A test should inflate a row for a map with all six keys set to distinct strings. It should then assert the text of each of the six view IDs, covering stoneweight, name, textView4, textView3, pid and pid5. A second case should pass the row back through getView as convertView with a different map, and check that every field was overwritten. A third case should use a map missing keys and confirm those views come out empty.

@@ -2,7 +2,7 @@
  * Lists history entries from a list of string maps, one map per row, writing six values into the
  * history_list_item layout. getCount gives the row total, and getView fills one row per call,
  * refilling a recycled view when the widget supplies one. Several values go to views whose IDs do
- * not match their key names.
+ * not match their key names; the key-to-view pairing is kept in a single table below.
  */
 package anz.itspl.co;
 
@@ -25,6 +25,27 @@
      * Shared by every instance because it is static; the last constructor to run sets it.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Row keys and the views that show them, paired by index; keep both arrays in the same order.
+     * Several IDs do not match their key names: mobileno is shown in stoneweight, service in
+     * textView4, subservice in name, lastservicedate in textView3 and address1 in pid5.
+     */
+    private static final String[] ROW_KEYS = {
+        "mobileno",
+        "service",
+        "pId",
+        "subservice",
+        "lastservicedate",
+        "address1"
+    };
+    private static final int[] ROW_VIEW_IDS = {
+        R.id.stoneweight,
+        R.id.textView4,
+        R.id.pid,
+        R.id.name,
+        R.id.textView3,
+        R.id.pid5
+    };
     public ImageLoader1 imageLoader1; 
     
     public LazyAdapter_History_list(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -49,28 +70,17 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // Inflation happens only for a new row; a reused row keeps its layout and has all six
-        // fields overwritten below.
+        // Inflation happens only for a new row; a reused row keeps its layout and has every
+        // field in the key table overwritten below.
         if(convertView==null)
             vi = inflater.inflate(R.layout.history_list_item, null);
 
-        TextView subservice = (TextView)vi.findViewById(R.id.name);
-      TextView service = (TextView)vi.findViewById(R.id.textView4);
-        TextView lastservicedate = (TextView)vi.findViewById(R.id.textView3);
-        TextView mobileno = (TextView)vi.findViewById(R.id.stoneweight);
-        TextView pId = (TextView)vi.findViewById(R.id.pid);
-        TextView address1 = (TextView)vi.findViewById(R.id.pid5);
-                
         HashMap<String, String> row = data.get(position);
-        
-      // The phone number value goes into the view with ID stoneweight, and subservice goes into
-      // the view with ID name.
-      mobileno.setText(row.get("mobileno")); 
-        service.setText(row.get("service"));
-        pId.setText(row.get("pId"));
-        subservice.setText(row.get("subservice"));
-        lastservicedate.setText(row.get("lastservicedate"));
-        address1.setText(row.get("address1"));
+
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            TextView field = (TextView)vi.findViewById(ROW_VIEW_IDS[i]);
+            field.setText(row.get(ROW_KEYS[i]));
+        }
 
         
         return vi;
